An emoji cell gets its width and height once, at construction, so a picker whose available space changes, for example on rotation, is left with wrongly sized cells. Let callers give an existing cell a new size, keeping its click handling intact.

The constructor sizes the EmojiView by setting a new ViewGroup.LayoutParams built from width and height, and the holder offers no sizing operation of its own after that. A cell built at 96 by 96 keeps that size when the grid around it later needs 120 by 120. The owner then has to build new holders or reach into the public emojiView field and work on its layout params directly. Sizing the cell is this class's job, so the holder should offer a way to do it again.

The obvious route is to repeat the constructor's call with fresh params. That is fine for a view that has no parent yet, but risky later: a recycling list normally converts a child's params to its own subclass once the view is attached and expects to find that type afterwards. Swapping in a plain ViewGroup.LayoutParams could break the list at its next layout. I therefore read the current params, change width and height on that object, and hand the same object back through setLayoutParams, which also makes the view request a layout. The constructor always sets params, so there is an object to update as long as nobody clears it.

When the requested size equals the current one, I return early, so a caller can go over all its cells without triggering needless layout work. For a cell built at 96 by 96, asking for 96 by 96 does nothing, while asking for 120 by 96 sets the width to 120, leaves the height at 96 and requests a layout. The values go straight into the params, as the constructor's do, so they carry the same meaning.

The click listener and clickable flag are not touched. The constructor comment promises a fixed size, so it needs to mention that the size can now change. A test should pin down the new dimensions, that the params object is the same instance before and after, and that an unchanged size requests no layout.

@@ -58,11 +58,30 @@
         this.popup = new EmojiPopup(this, 2, context);
 
         final EmojiView emojiView = (EmojiView) this.itemView;
-        // Fixed layout params make every cell exactly width by height, whatever emoji it shows.
+        // Fixed layout params make every cell exactly width by height, whatever emoji it shows,
+        // until resizeCell gives it another size.
         emojiView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         emojiView.setClickable(true);
         emojiView.setOnClickListener(new DelegatingClickListener(14, this));
         this.emojiView = emojiView;
+    }
+
+    /**
+     * Gives this cell a new size, for example after the space available to the picker changed.
+     *
+     * @param width the new emoji width
+     * @param height the new emoji height
+     */
+    public void resizeCell(final int width, final int height) {
+        // A parent list may have put its own type of layout params on the view, so the current
+        // ones are updated in place rather than replaced.
+        final ViewGroup.LayoutParams params = this.emojiView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        this.emojiView.setLayoutParams(params);
     }
 
     public static EmojiViewItem loadEmojiList(final String emojiCategory) {
